On a fresh install, the home screen sends the user to the info screen and never asks for notification permission during that session. The question only comes up at the next launch, so someone who installs the app and leaves it in the background goes without notifications until then. New users should be asked in the first session too, once they return from the info screen and not on top of it.

In init, the stored IS_FIRST_TIME flag decides between two exclusive paths. When it is true or absent, the code writes false and opens InfoScreenActivity. Otherwise it calls requestNotificationPermission. Nothing joins the two, so the first session ends without the user being asked, and only a later onCreate gets to the request. Until then, on Android versions that need a runtime grant, any notification the app posts would probably not be shown.

The simplest fix would be to call requestNotificationPermission in the first-run branch as well. I don't want that, because the system prompt and the info screen would then be launched back to back and would compete for the user's attention. Hooking into onResume is also wrong: it follows onCreate straight away, before the user has seen the info screen. onRestart fits better, since it only runs when an activity that was stopped comes back, and the home screen is stopped while an opaque screen covers it. So the first-run branch sets a boolean, and onRestart clears it and makes the request.

Take a fresh install, where IS_FIRST_TIME is missing and isFirst is therefore true. Under the present lines the info screen opens, the user goes back, and nothing more happens. With the new lines askNotificationAfterInfo becomes true before the info screen opens, and the return triggers onRestart, which sets it to false and calls requestNotificationPermission once. On a second launch isFirst is false, so the request comes from init just as it does today. The boolean stays false and onRestart does nothing beyond the super call.

The boolean lives only in memory, and I think that is enough. If the home screen is destroyed while the info screen is in front, for example by a rotation or by the process being killed, the new instance reads IS_FIRST_TIME as false and takes the else branch, which asks anyway. Clearing the boolean before the request means later returns from other screens don't prompt again. The request goes through the same method later launches use, so whatever conditions it applies hold here too. SplashActivity and DemoActivity start this screen with plain intents and need no change. I still have to check two things: that the info screen is not translucent, since then onRestart would not fire on the way back from it and the request would wait until the home screen is next stopped and returned to, or created again, and that openActivity does not put another full-screen activity in front first, which could bring the prompt forward.

A test should start with empty preferences and confirm that no request is made while the info screen opens, that exactly one is made after returning, and that a second trip away and back adds none. Another should start with IS_FIRST_TIME stored as false and confirm that the request still comes from onCreate and that a restart doesn't repeat it. A third should recreate the activity during the first visit to the info screen and confirm that the user is still asked.

@@ -65,6 +65,13 @@
     private var comeFromDemo: Boolean = false
     private val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * True from the moment the first run opens the info screen until the user comes back from it.
+     * It need not survive recreation: a recreated activity is no longer on its first run, so init
+     * asks for the permission itself.
+     */
+    private var askNotificationAfterInfo: Boolean = false
+
 
     private fun startMainFlow() {
         showConsentDialog()
@@ -160,9 +167,11 @@
 
         if (isFirst) {
             AppPref.getInstance().setValue("IS_FIRST_TIME", false)
+            // The permission prompt would compete with the info screen, so it waits for onRestart.
+            askNotificationAfterInfo = true
             openActivity(Intent(this, InfoScreenActivity::class.java))
         } else {
-            // On the first launch no permission request is made here; only the info screen opens.
+            // Later launches open no info screen, so the request can be made right away.
             requestNotificationPermission()
         }
 
@@ -402,6 +411,20 @@
         init()
     }
 
+    /**
+     * Runs when this screen returns after being fully covered. On the first run that is the way
+     * back from the info screen, which is when the notification permission is asked for. onResume
+     * would be too early, because it also runs right after onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (askNotificationAfterInfo) {
+            // Cleared first, so returning from other screens later does not ask again.
+            askNotificationAfterInfo = false
+            requestNotificationPermission()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navAdsFreeVersion -> {
